The home care menu can only be used by tapping its buttons. Other parts of the app already open this page, such as the voice helper and the push notification handler, but they can only land on the menu itself. A notification about bed monitoring or an assessment result still leaves the user to find and tap the right button. Callers need a way to ask the menu to go straight on to one of its sections, using an optional string extra named "open", while the menu stays underneath so Back returns to it. Intents that carry no such extra must behave exactly as they do today.

Today the page registers itself as the click listener for the back area and nine buttons. onClick switches on the view id. The back id finishes the page. Every other case builds one Intent and starts it. The three assessment cases all target SNEstimateApplyFirstActivity and differ only in the int extra "flag": 1 for apply, 2 for search, 3 for photo. The only way in is a tap. The mapping from button to destination sits inside the click handler, so nothing else can reach it.

That is a real gap, because the page is already launched from outside. The voice helper starts it with a plain Intent, and the push receiver builds an Intent to it as well. Both can only show the menu. A push about a bed alarm or an assessment would reasonably want to land on the bed monitor or the assessment search, yet the page has no way to accept such a request. Copying the target activities and the flag numbers into every caller would be worse. The flag values in particular belong to this menu and should not be duplicated elsewhere.

So I want an optional string extra, exposed as the public constant EXTRA_OPEN with the value "open". Its keys mirror the button ids without the btn_ prefix: bed_use, bed_apply, bed_result, bed_self, bed_monitor, assess_apply, assess_search, assess_photo and order_service. Callers must spell these keys, so they are documented next to the constant. There is deliberately no key for the back area, because a request to close the page at once makes no sense.

To share one mapping between taps and requests, I move the switch out of onClick into a private openSection(int id). onClick then only handles ll_back itself and hands every other id to openSection. A keyToId helper turns a key into the matching R.id value, and openRequested reads the extra and calls openSection when the key is known. This way the flag values 1, 2 and 3 and the target classes stay written in one place.

An alternative is to forward the request by calling performClick on the found button. That would go through the view layer and depend on the layout being inflated and the button being enabled, for no real benefit. Another option is a second switch in openRequested that starts the activities directly, but that duplicates every target. The id-based helper avoids both. keyToId returns R.id values rather than using them as case labels, so it only relies on what the file already relies on. It switches on strings, and String switch is already fine in an Android application module.

Edge cases. With no extra, getStringExtra returns null and nothing happens, so the VoiceHelperActivity launch behaves exactly as before. An unknown key maps to 0, which openRequested skips instead of calling openSection, so the menu simply shows. The request runs only when savedInstanceState is null. Otherwise a rotation or a process restore would re-fire the Intent that is still attached to the activity and open the section a second time. I also override onNewIntent, calling setIntent and then openRequested. If the page is already on top and the push receiver reuses it through single-top flags, the new request is honoured rather than dropped. For a standard launch onNewIntent is never called, so nothing changes there.

The forwarding happens at the end of onCreate, after setContentView and the listener registration. The menu is therefore fully built underneath the target page. Pressing Back from the target returns to the menu, and Back there finishes it through the existing path back to whoever launched it.

Two examples. An Intent with open set to "bed_monitor" currently opens the menu and stops there. With the new lines, keyToId gives R.id.btn_bed_monitor and openSection starts ChuangweiFirstActivity on top of the menu. An Intent with open set to "assess_search" now starts SNEstimateApplyFirstActivity with flag 2, the same Intent a tap on btn_assess_search produces. A tap on btn_assess_photo still sends flag 3, because the tap now runs through the same openSection case.

Comments need mending. The header says onClick switches on the view id and starts the targets. The onCreate note says every registered id needs a case in onClick. Both should now name openSection, and the header should mention the extra. A test should check three things. Each key starts the same component and flag as the matching button. An unknown key or a missing extra starts nothing. A recreated activity with saved state does not start the section again. It is also worth confirming that the push receiver's chosen keys match these spellings. That still has to be checked on the receiver side.

@@ -1,6 +1,7 @@
 /*
  * Menu page for home care services. Every button, plus the back area, uses this activity as its
- * click listener. onClick switches on the view id and starts one target activity per button. The
+ * click listener. onClick hands every button id to openSection, which starts one target activity
+ * per button; callers may also pass the string extra EXTRA_OPEN to open a section directly. The
  * three assessment buttons all open SNEstimateApplyFirstActivity and differ only in the int extra
  * "flag" they pass: 1, 2 or 3. The back area simply finishes the page.
  */
@@ -25,11 +26,18 @@
  */
 public class HomeCareActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming a section to open right after the menu is shown: bed_use,
+     * bed_apply, bed_result, bed_self, bed_monitor, assess_apply, assess_search, assess_photo or
+     * order_service. Unknown values are ignored and the menu is shown as usual.
+     */
+    public static final String EXTRA_OPEN = "open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_care);
-        // Each id registered here needs a matching case in onClick; an id with no case is silently
+        // Each id registered here needs a matching case in openSection; an id with no case is silently
         // ignored.
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.btn_bed_use).setOnClickListener(this);
@@ -41,17 +49,36 @@
         findViewById(R.id.btn_assess_search).setOnClickListener(this);
         findViewById(R.id.btn_assess_photo).setOnClickListener(this);
         findViewById(R.id.btn_order_service).setOnClickListener(this);
+        // Only on a fresh start, so a recreated page does not open the section a second time.
+        if (savedInstanceState == null) {
+            openRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequested(intent);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ll_back) {
+            // Finishing returns to whichever page started this one.
+            finish();
+            return;
+        }
+        openSection(v.getId());
+    }
+
+    /**
+     * Starts the page behind the given button id; ids without a page are ignored.
+     */
+    private void openSection(int id) {
         // Switching on R.id values needs them to be compile-time constants, which holds in an
         // application module but not in a library module.
-        switch (v.getId()) {
-            case R.id.ll_back:
-                // Finishing returns to whichever page started this one.
-                finish();
-                break;
+        switch (id) {
             case R.id.btn_bed_use:
                 startActivity(new Intent(this, HomeBedUseActivity.class));
                 break;
@@ -83,4 +110,40 @@
                 break;
         }
     }
+
+    private void openRequested(Intent intent) {
+        String open = intent == null ? null : intent.getStringExtra(EXTRA_OPEN);
+        if (open == null) {
+            return;
+        }
+        int id = keyToId(open);
+        if (id != 0) {
+            openSection(id);
+        }
+    }
+
+    private static int keyToId(String key) {
+        switch (key) {
+            case "bed_use":
+                return R.id.btn_bed_use;
+            case "bed_apply":
+                return R.id.btn_bed_apply;
+            case "bed_result":
+                return R.id.btn_bed_result;
+            case "bed_self":
+                return R.id.btn_bed_self;
+            case "bed_monitor":
+                return R.id.btn_bed_monitor;
+            case "assess_apply":
+                return R.id.btn_assess_apply;
+            case "assess_search":
+                return R.id.btn_assess_search;
+            case "assess_photo":
+                return R.id.btn_assess_photo;
+            case "order_service":
+                return R.id.btn_order_service;
+            default:
+                return 0;
+        }
+    }
 }
